The junk list screen repeats the same steps in three copies. Each of the three groups gets its own branch for building its selection, its own pair of "store or clear" calls, and its own lookup from the cached data key. The group order is also spelled out separately in several places. Any change to how a group is handed to the cleaning screen has to be made three times, and the slot order can drift between places. The code should state each group's name, data key and cache key once, and share the selection-and-store flow. Behaviour must stay exactly the same.

The screen works with three fixed groups held in `junkGroups`. Slot 0 is cache junk, slot 1 is unused install packages and slot 2 is memory speed-up. That order is written down in three separate places. A `switch` in `init` builds the groups with hard-coded titles. An `if`/`else if` chain in `init` maps the cached keys "memory", "apk" and "disk" to slots 2, 1 and 0. The `switch` in `cleanGroup` maps positions 0, 1 and 2 to "DISK_DATA_LIST", "APK_DATA_LIST" and "CACHE_DATA_LIST". The field comment on `junkGroups` already warns that slot order matters and lists where it is relied on. That warning is the sign that the order should live in one place.

`cleanGroup` is the worst of it. Each of its three cases repeats the same frame. There is an `isClear` branch that puts null. Inside that is a check that the group and its items are non-null and non-empty, followed by a loop over the items that skips null or unselected ones. The new list is then stored if it is non-empty, and null is stored otherwise. The empty-group case also has its own put of null. So each key is written in four places, twelve in total, for what is really a single rule: the key gets the qualifying items, or null if there are none. The only thing that really differs between the cases is what a single selected `ApkInfo` turns into. Cache junk stores the item's `FileAppInfo` when its garbage list and file list exist. Install packages store the `ApkInfo` itself. Memory builds an `AppInfo` from the package name, label, icon and data directory.

`cleanAll` adds one more layer of the same logic. It checks for a null group, then for null or empty items, and picks `cleanGroup(i, true, null)` or `cleanGroup(i, false, group)`. `cleanGroup` repeats that exact emptiness check when `isClear` is false. So the `isClear` flag only selects between two paths that already end in the same null put. Once `cleanGroup` treats a null or empty group as "nothing qualifies", the flag carries no information. `cleanAll` can then call it once per slot with whatever is in the slot.

My plan is to put the per-slot facts into three parallel static arrays: `GROUP_NAMES`, `GROUP_DATA_KEYS` and `CLEAN_CACHE_KEYS`, all indexed by slot. The group-building loop becomes `new GarbageList(GROUP_NAMES[i], i == 0 && isRecent)`. The title texts stay the same, and the `isRandom` flag still reaches only slot 0, which matches the comment on `isRecent`. The old `switch` had a missing `break` after case 2 that fell into `default: break;`. That was harmless and simply goes away. The array is sized from `GROUP_NAMES.length`, which is still 3.

For the cached-data lookup I loop over `GROUP_DATA_KEYS` and compare with `GROUP_DATA_KEYS[i].equals(entry.getKey())`. The key has already passed the string-empty check above, and the old code cast it to `String` before calling `equals`. Calling `equals` on the constant keeps the same matches and needs no cast. A key that matches nothing is ignored, as before. When a key matches, `setItems` receives `entry.getValue()` unchanged, even when that value is null. That matches the present chain. The selection pass above the lookup and its swallowed cast failures stay as they are.

`cleanGroup` becomes two pieces. The shared flow does a bounds check on `groupPosition`, builds one list from the selected non-null items, and makes a single put. The put stores `CLEAN_CACHE_KEYS[groupPosition]` with the list, or null when the list is empty. A small `toCacheItem(int, ApkInfo)` holds the one real difference as a `switch` that returns the object to store, or null to skip the item. I considered keeping a full `switch` in `cleanGroup` and only moving the store-or-clear tail into a helper. That would still leave three copies of the item loop and the selection filter, which is the larger part of the repetition. I also considered an interface with one converter object per group. That is heavier than three cases justify, and it would split the slot meaning across more code than the arrays do.

The out-of-range case needs care. Today `cleanGroup` has a `default: break;`, so a position outside 0 to 2 writes nothing. The new bounds check returns early for any position outside `CLEAN_CACHE_KEYS`, which keeps that. Within `toCacheItem`, the cache junk case still requires both `getGarbageList()` and `getFiles()` to be non-null. It still stores the `FileAppInfo` and not the `ApkInfo`, so the import stays in use. The memory case builds the `AppInfo` exactly as now. The package name is still concatenated onto an empty string, and `setSelected(bean.isSelected())` is still always true there, so the comments on those lines stay accurate. I move them along with the code.

Two examples. First, suppose slot 0 holds two `ApkInfo` items. One is selected with a garbage list whose file list is present. The other is selected with no garbage list. Today `cleanAll` sees a non-empty group and calls `cleanGroup(0, false, group)`. The loop adds one `FileAppInfo` and "DISK_DATA_LIST" gets a one-element list. Under the new lines, `cleanGroup(0, group)` filters the same two items. `toCacheItem` returns the `FileAppInfo` for the first and null for the second, so the list again has one element and the same key gets it. Second, suppose slot 1 has an empty item list. Today that takes the `isClear` path and puts null under "APK_DATA_LIST". Under the new code the emptiness check skips the loop, the list stays empty, and the single put stores null under the same key.

A further case: slot 2 has items, but none of them is selected. Today the loop adds nothing and the `else` branch stores null for "CACHE_DATA_LIST". The new code ends with an empty list and stores null. The put uses a conditional expression whose type is `List`. `SoftCache.put` already accepts both a `List` and a literal null here, so the call probably needs no new overload.

Other changes follow from this. The `cleanAll` loop shrinks to one call per slot, and its comment is reworded so it still truthfully says a null or empty group clears its key. The `junkGroups` field comment currently names "the cache-key mapping in init and the switch in cleanGroup" as the places that rely on slot order. That would become false, so it now points to the three arrays. The `cleanGroup` Javadoc drops its mention of `isClear`, because that parameter goes away. `cleanGroup` is private and `isClear` was only ever passed from `cleanAll`, so nothing outside the class is affected. `cleanAll` keeps its public signature, its result code, and the total sent to `CleanGarbageActivity`.

The SoftCache keys and the "clean_data" key names are a stored contract with the screens on either side, probably the cleaning screen and the scanner. I keep their exact text in the arrays and change none of them. The group titles stay character for character as well.

A test should drive `cleanAll` with a fixed set of groups and then read the three SoftCache keys. The cases to cover are a null slot, an empty slot, a slot with only unselected items, and a cache-junk item lacking a file list. For each, the test should assert the same stored values the old branches produce. That means null for the first three cases, and for the last, a list of only the qualifying `FileAppInfo` objects. A second test should seed "clean_data" with "disk", "apk", "memory" and an unknown key, and check that each lands in slots 0, 1 and 2 while the unknown key changes nothing.

@@ -58,6 +58,14 @@
     private static Handler mainHandler2;
     private static final String TAG = "GarbageListActivity";
 
+    /**
+     * Per-slot settings, all indexed like junkGroups: the group title, the key the group's items
+     * are read from in "clean_data", and the SoftCache key its selection is written to.
+     */
+    private static final String[] GROUP_NAMES = {"缓存垃圾", "无用安装包", "内存加速"};
+    private static final String[] GROUP_DATA_KEYS = {"disk", "apk", "memory"};
+    private static final String[] CLEAN_CACHE_KEYS = {"DISK_DATA_LIST", "APK_DATA_LIST", "CACHE_DATA_LIST"};
+
     private ImageView backButton;
     private TextView valueView;
     private TextView unitView;
@@ -67,8 +75,8 @@
     private LottieAnimationView fingerAnimation;
 
     /**
-     * Slot order matters: 0 is cache junk, 1 install packages, 2 memory, and both the cache-key
-     * mapping in init and the switch in cleanGroup rely on it.
+     * Slot order matters: 0 is cache junk, 1 install packages, 2 memory, and GROUP_NAMES,
+     * GROUP_DATA_KEYS and CLEAN_CACHE_KEYS all rely on it.
      */
     private GarbageList[] junkGroups;
     private HashMap<String, List> cachedData;
@@ -124,21 +132,9 @@
             showSize(totalSize);
         }
         itemList = new ArrayList();
-        junkGroups = new GarbageList[3];
+        junkGroups = new GarbageList[GROUP_NAMES.length];
         for (int i = 0; i < junkGroups.length; i++) {
-            switch (i) {
-                case 0:
-                    junkGroups[i] = new GarbageList("缓存垃圾", isRecent);
-                    break;
-                case 1:
-                    junkGroups[i] = new GarbageList("无用安装包", false);
-                    break;
-                case 2:
-                    junkGroups[i] = new GarbageList("内存加速", false);
-                default:
-                    break;
-            }
-
+            junkGroups[i] = new GarbageList(GROUP_NAMES[i], i == 0 && isRecent);
         }
 
         //获取之前的垃圾
@@ -166,12 +162,11 @@
                 }
                 // Keys map "disk" to group 0, "apk" to group 1 and "memory" to group 2; any other
                 // key is ignored.
-                if (((String) entry.getKey()).equals("memory")) {
-                    junkGroups[2].setItems((List) entry.getValue());
-                } else if (((String) entry.getKey()).equals("apk")) {
-                    junkGroups[1].setItems((List) entry.getValue());
-                } else if (((String) entry.getKey()).equals("disk")) {
-                    junkGroups[0].setItems((List) entry.getValue());
+                for (int i = 0; i < GROUP_DATA_KEYS.length; i++) {
+                    if (GROUP_DATA_KEYS[i].equals(entry.getKey())) {
+                        junkGroups[i].setItems((List) entry.getValue());
+                        break;
+                    }
                 }
             }
         }
@@ -278,20 +273,10 @@
     }
 
     public void cleanAll() {
-        // Every slot is visited; a null or empty group still triggers a clear, so its SoftCache
-        // key ends up null rather than keeping whatever was stored before.
+        // Every slot is visited; a null or empty group still clears its SoftCache key, so it ends
+        // up null rather than keeping whatever was stored before.
         for (int i = 0; i < junkGroups.length; i++) {
-            GarbageList group = junkGroups[i];
-            if (group != null) {
-                if (group.getItems() != null && group.getItems().size() != 0) {
-                    cleanGroup(i, false, group);
-                } else {
-                    //这时候直接清空当前组别的缓存
-                    cleanGroup(i, true, null);
-                }
-            } else {
-                cleanGroup(i, true, null);
-            }
+            cleanGroup(i, junkGroups[i]);
         }
         // Result code 1002 is delivered to the caller that started this activity for a result.
         setResult(1002);
@@ -305,96 +290,60 @@
     }
 
     /**
-     * groupPosition chooses the SoftCache key: 0 writes DISK_DATA_LIST, 1 writes APK_DATA_LIST and
-     * 2 writes CACHE_DATA_LIST. With isClear true the key is set to null and item is ignored.
-     */
-    private void cleanGroup(int groupPosition, boolean isClear, GarbageList item) {
+     * groupPosition chooses the SoftCache key from CLEAN_CACHE_KEYS: 0 writes DISK_DATA_LIST,
+     * 1 writes APK_DATA_LIST and 2 writes CACHE_DATA_LIST. A null or empty group, or one where no
+     * selected item qualifies, sets the key to null.
+     */
+    private void cleanGroup(int groupPosition, GarbageList item) {
+        if (groupPosition < 0 || groupPosition >= CLEAN_CACHE_KEYS.length) {
+            return;
+        }
+        List cacheList = new ArrayList();
+        if (item != null && item.getItems() != null && item.getItems().size() > 0) {
+            for (ApkInfo bean : item.getItems()) {
+                if (bean != null && bean.isSelected()) {
+                    Object cacheItem = toCacheItem(groupPosition, bean);
+                    if (cacheItem != null) {
+                        cacheList.add(cacheItem);
+                    }
+                }
+            }
+        }
+        SoftCache.getInstance().put(CLEAN_CACHE_KEYS[groupPosition], cacheList.size() > 0 ? cacheList : null);
+    }
+
+    /**
+     * Converts one selected item into what its group hands to the cleaning screen, or null when
+     * the item does not qualify.
+     */
+    private Object toCacheItem(int groupPosition, ApkInfo bean) {
         switch (groupPosition) {
             case 0://清理缓存垃圾
-                if (isClear) {
-                    SoftCache.getInstance().put("DISK_DATA_LIST", null);
-                } else {
-                    if (item != null && item.getItems() != null && item.getItems().size() > 0) {
-                        List cacheList = new ArrayList();
-                        for (ApkInfo bean : item.getItems()) {
-                            if (bean != null && bean.isSelected()) {
-                                // Only selected items whose garbage list exists and has a non-null
-                                // file list contribute; their FileAppInfo is stored, not the
-                                // ApkInfo itself.
-                                if (bean.getGarbageList() != null && bean.getGarbageList().getFiles() != null) {
-                                    FileAppInfo appJunk = bean.getGarbageList();
-                                    cacheList.add(appJunk);
-                                }
-                            }
-                        }
-                        if (cacheList.size() > 0) {
-                            SoftCache.getInstance().put("DISK_DATA_LIST", cacheList);
-                        } else {
-                            SoftCache.getInstance().put("DISK_DATA_LIST", null);
-                        }
-                    } else {
-                        SoftCache.getInstance().put("DISK_DATA_LIST", null);
-                    }
-                }
-                break;
+                // Only items whose garbage list exists and has a non-null file list contribute;
+                // their FileAppInfo is stored, not the ApkInfo itself.
+                if (bean.getGarbageList() != null && bean.getGarbageList().getFiles() != null) {
+                    FileAppInfo appJunk = bean.getGarbageList();
+                    return appJunk;
+                }
+                return null;
             case 1://清理无用安装包
-                if (isClear) {
-                    SoftCache.getInstance().put("APK_DATA_LIST", null);
-                } else {
-                    if (item != null && item.getItems() != null && item.getItems().size() > 0) {
-                        List cacheList = new ArrayList();
-                        for (ApkInfo bean : item.getItems()) {
-                            if (bean != null && bean.isSelected()) {
-                                // Install packages are stored as the selected ApkInfo objects
-                                // themselves.
-                                cacheList.add(bean);
-                            }
-                        }
-                        if (cacheList.size() > 0) {
-                            SoftCache.getInstance().put("APK_DATA_LIST", cacheList);
-                        } else {
-                            SoftCache.getInstance().put("APK_DATA_LIST", null);
-                        }
-                    } else {
-                        SoftCache.getInstance().put("APK_DATA_LIST", null);
-                    }
-                }
-                break;
-            case 2://清理内存加速
-                if (isClear) {
-                    SoftCache.getInstance().put("CACHE_DATA_LIST", null);
-                } else {
-                    if (item != null && item.getItems() != null && item.getItems().size() > 0) {
-                        List cacheList = new ArrayList();
-                        for (ApkInfo bean : item.getItems()) {
-                            if (bean != null && bean.isSelected()) {
-                                // String concatenation turns a null package name into the text
-                                // "null" instead of passing null to AppInfo.
-                                AppInfo appInfo = new AppInfo("" + bean.getPackageName());
-                                appInfo.setLabel(bean.getName());
-                                appInfo.setIcon(bean.getIcon());
-                                // The process name is filled from the item's data directory.
-                                appInfo.setProcessName(bean.getDataDir());
-                                // Always true at this point, because only selected items reach
-                                // this branch.
-                                appInfo.setSelected(bean.isSelected());
-                                cacheList.add(appInfo);
-                            }
-                        }
-                        if (cacheList.size() > 0) {
-                            SoftCache.getInstance().put("CACHE_DATA_LIST", cacheList);
-                        } else {
-                            SoftCache.getInstance().put("CACHE_DATA_LIST", null);
-                        }
-                    } else {
-                        SoftCache.getInstance().put("CACHE_DATA_LIST", null);
-                    }
-                }
-                break;
+                // Install packages are stored as the selected ApkInfo objects themselves.
+                return bean;
+            case 2: {//清理内存加速
+                // String concatenation turns a null package name into the text "null" instead of
+                // passing null to AppInfo.
+                AppInfo appInfo = new AppInfo("" + bean.getPackageName());
+                appInfo.setLabel(bean.getName());
+                appInfo.setIcon(bean.getIcon());
+                // The process name is filled from the item's data directory.
+                appInfo.setProcessName(bean.getDataDir());
+                // Always true at this point, because only selected items are converted.
+                appInfo.setSelected(bean.isSelected());
+                return appInfo;
+            }
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
 }
